The zoom overlay that ends a level always grows towards a scale of 30 at a fixed rate of 0.01 and clears the level once it passes 25. These numbers are fixed inside the update logic, so a state cannot use a faster or shorter zoom without copying the class. Callers should be able to choose these values. Creating the effect with no arguments must behave exactly as it does now.

Today `update()` moves `scale` towards its target with `GeometryUtils.interpolate(scale, 30, 0.01f)`. It calls `GamePlayView.getInstance().onLevelClear()` whenever `scale > 25f`, except in bonus mode. All three numbers are literals inside the method. The class has no constructor of its own, so every user gets the same zoom speed, the same final size and the same point at which the level clears. The exit state builds the effect with `new ZoomEffectScreen()`. That call has to keep compiling and give the same zoom as now.

I will add three final fields: a target scale, a clear threshold and a growth rate. A public constructor takes all three. The no-argument constructor delegates to it with 30, 25 and 0.01, so the existing caller sees no change. I considered making these static constants, or setters that can change mid-animation. Constants would not let different states use different zooms. Setters would allow the threshold to move while the effect is running. Values fixed at construction fit the way the effect is used: it is built once and left to run. The update method then reads the fields in place of the literals. The comment there mentions "25" and "30" by value, so I will rewrite it to refer to the threshold and the target. The note that the clear call repeats on every update while the scale stays above the threshold is still true, and I keep it.

The main edge case is a threshold at or above the target. `interpolate` most likely approaches its target without passing it, so `scale` would never exceed such a threshold and the level would never clear. That is a silent hang, so the constructor rejects `clearScale >= targetScale` with an `IllegalArgumentException`. It also rejects a growth rate of zero or less, which would never move the scale, and one above 1, which would probably overshoot the target. The defaults 30, 25 and 0.01 pass both checks. I do not add a bound on a negative threshold. That case is odd but works: the level would clear on the first update.

Some examples. With the default constructor, `interpolate` gets the target 30 and the rate 0.01, and the clear fires once `scale` exceeds 25. That matches the current literals exactly. With `new ZoomEffectScreen(20f, 15f, 0.05f)`, the scale moves towards 20 five times faster per step and clears once it passes 15. Under the present code that zoom cannot be expressed at all. `new ZoomEffectScreen(25f, 30f, 0.01f)` throws at construction instead of producing an overlay that never ends the level.

Tests should check three things. The no-argument constructor must still clear only after the scale goes past 25, and must never clear in bonus mode. A custom threshold must trigger the clear at its own value. The constructor must throw when the threshold is not below the target, and when the rate is 0 or greater than 1. Rendering needs no change, because `renderOverlay` already reads `scale`.

@@ -17,6 +17,36 @@
 public class ZoomEffectScreen extends Actor {
     private Bitmap effectImage = new Bitmap("Images/GameObjects/effects4.png");
     private float scale;
+    private final float targetScale;
+    private final float clearScale;
+    private final float growthRate;
+
+    /**
+     * Creates the effect with the default growth: towards a scale of 30 at a rate of 0.01, clearing
+     * the level once the scale passes 25.
+     */
+    public ZoomEffectScreen() {
+        this(30f, 25f, 0.01f);
+    }
+
+    /**
+     * Creates the effect with a custom growth.
+     *
+     * @param targetScale the scale the effect grows towards
+     * @param clearScale the scale above which the level is cleared; must be below targetScale
+     * @param growthRate the interpolation rate per update; must be greater than 0 and at most 1
+     */
+    public ZoomEffectScreen(float targetScale, float clearScale, float growthRate) {
+        if (clearScale >= targetScale) {
+            throw new IllegalArgumentException("clearScale must be below targetScale");
+        }
+        if (growthRate <= 0f || growthRate > 1f) {
+            throw new IllegalArgumentException("growthRate must be in (0, 1]");
+        }
+        this.targetScale = targetScale;
+        this.clearScale = clearScale;
+        this.growthRate = growthRate;
+    }
 
     /**
      * Grows the effect towards its target scale and clears the level once it is large enough.
@@ -25,10 +55,10 @@
     public void update() {
         // In bonus mode the scale stays where it is, so the level is never cleared from here.
         if(!LevelManager.isBonusMode) {
-            scale = GeometryUtils.interpolate(scale, 30, 0.01f);
-            // The threshold of 25 is below the target of 30, so the clear fires before the target
-            // is reached. It is then called again on every update while scale stays above 25.
-            if (scale > 25f) {
+            scale = GeometryUtils.interpolate(scale, targetScale, growthRate);
+            // clearScale is always below targetScale, so the clear fires before the target is
+            // reached. It is then called again on every update while scale stays above clearScale.
+            if (scale > clearScale) {
                 GamePlayView.getInstance().onLevelClear();
             }
         }
